When the members menu rebinds a group of regulatory links, the nested list starts from nothing: every link row is inflated again and the list gets a new layout manager, even though the rows all have the same cell type. This wastes work during scrolling, just when the outer list needs its frames. A recycled group should carry its existing link rows over to the next group, including groups with more links than a RecyclerView keeps by default. Each group must still show only its own links, use the listener it was bound with, and never scroll vertically by itself.

The cost sits in the holder's `bind`. It assigns `adapter` on the nested RecyclerView and then assigns a new anonymous `LinearLayoutManager`, and it does both on every bind. The KDoc above it says so openly: both are replaced rather than reused.

Assigning `adapter` is the expensive half. `setAdapter` makes no assumption that the old and new adapters share view holder types, so RecyclerView discards the rows on screen and clears the nested list's own `RecycledViewPool`. Here that caution is unnecessary. Every nested adapter registers the same `RegulatoryLinksCellDelegate` class under the same `VIEW_TYPE_REGULATORY_LINKS_CELL`, so a row created under one adapter fits the next one.

RecyclerView has a call for exactly this case. `swapAdapter` assumes that both adapters use the same view holders and leaves the pool intact. I pass `true` for its second argument, so the rows currently attached go into the pool before the next layout, and the incoming adapter can take them from there and bind them to its own links.

The alternative that the code suggests is to keep one `GridRecyclerAdapter` per holder and change the links behind its data source. I decide against it. The adapter takes its listener as a constructor argument, and `onBindViewHolder` receives a possibly different listener each time, so a kept adapter could hold a stale one. It would also depend on when `GridRecyclerAdapter` reads its data source, which I would have to check first. A new adapter per bind is cheap next to inflating rows, and it guarantees that the links and the listener belong to the current group.

The layout manager is simpler. It is vertical, it refuses to scroll, and it has no setting that depends on the group. I can therefore create it once in the holder's `init` block, using `itemView.context` as today. A small nested class, `NonScrollingLayoutManager`, carries the `canScrollVertically` override, so the rule that the outer list does the scrolling stays stated in one place. Since `swapAdapter` removes the old rows first, the retained manager finds no children to anchor to and lays out the new group from its first row.

Swapping the adapter alone is not enough for longer groups. A `RecycledViewPool` keeps five holders of one view type by default, and anything beyond that is dropped. The nested list probably lays out all of its rows at once, because it does not scroll vertically, so a group with more than five links would lose some rows at every rebind. The holder therefore needs to raise the limit to the size of the largest group it has shown.

That limit should only grow. If it followed the current group, binding a short group would shrink the pool just before the long group's rows arrive in it, and the next long group would have to inflate them again. I keep the value in `rowPoolLimit`, start it at the default of five, and raise it before the swap when the incoming adapter has more items. The memory held is bounded by the longest group that this holder has displayed.

Take one holder that shows a group of 8 links, then one of 3, then the 8 again, and assume that all rows are laid out. Under the present lines, the first bind creates 8 rows, the second throws them away and creates 3, and the third throws those away and creates 8, which is 19 inflations. Under the new lines, the first bind raises the limit to 8 and creates 8 rows. The second puts all 8 in the pool and takes 3 back. The third returns those 3 and takes all 8, so the total is 8 inflations. With the default limit left alone, the third bind would still create 3 rows.

An empty group needs a little care. I want the pool's view type from the adapter itself, through `getItemViewType(0)`, and position 0 does not exist when there are no links. The check that the item count exceeds `rowPoolLimit` covers this, because 0 is never greater than a limit that starts at 5. Swapping in an empty adapter then moves the old rows into the pool and shows nothing, and those rows remain ready for the next group.

Reusing rows puts one demand on `RegulatoryLinksCellDelegate`: it must set everything a row displays, and its click handling, when it binds, not when it creates the row. The delegate methods in this class follow that split, since `onCreateViewHolder` receives only the parent, so the cell delegate probably does the same. It still has to be checked, because a view that is only set for some links would now keep its value from an earlier link.

I also consider one pool shared by all the holders of this delegate. It could serve rows across groups, but rows reach a pool only when a holder is rebound, and sharing would tie the lifetime of row views to the delegate instead of the holder. A pool per holder gives the reuse I am after with less to reason about. The signature of `bind` stays as it is, and the file header and the comments that describe replacement on every bind have to be rewritten to match.

A test should bind one holder to two groups with different links and listeners, lay it out after each bind, and count the rows created. The second bind should create none when it needs no more rows than the first, while the texts and clicks must come from the second group. A sequence of 8, 3 and 8 links pins the growing limit, and an empty group between two filled ones pins the zero case. It is also worth asserting that the layout manager is the same instance after a rebind and that `canScrollVertically` still returns false.

@@ -3,11 +3,12 @@
  * isForViewType claims only MenuLinksGroupDictionary items with type 2. onCreateViewHolder
  * inflates the row. Each onBindViewHolder builds a new GridRecyclerAdapter whose data source
  * copies that group's links, registers the regulatory link cell delegate on it, and passes it to
- * the holder. The holder attaches that adapter with a layout manager that never scrolls
- * vertically.
+ * the holder. The holder keeps one layout manager that never scrolls vertically, and swaps the
+ * adapter in so that the link rows of the previous group are bound again instead of inflated.
  */
 package com.calbeza.component.components.members_menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.calbeza.component.adapter_framework.OnItemClickListener
 import com.calbeza.component.feeds.MenuLinksGroupDictionary
 import app.ui.binding.MembersMenuRegulatoryLinksBinding
+
+/** Number of rows of one view type that a RecycledViewPool keeps unless it is told otherwise. */
+private const val DEFAULT_ROW_POOL_LIMIT = 5
 
 class MembersMenuRegulatoryLinksAdapterDelegate : AdapterDelegate<List<AdapterItem>>() {
 
@@ -54,8 +58,8 @@
         val groupLinks = items[position] as MenuLinksGroupDictionary
         val menuLinks = groupLinks.menuLinks
 
-        // A new adapter is built on every bind, so a recycled holder keeps nothing from the group
-        // it showed before.
+        // A new adapter is built on every bind, so the links and the listener always belong to
+        // this group. A recycled holder keeps only its row views and its layout manager.
         val menuMenuAdapter = GridRecyclerAdapter(object : MembersMenuDataSource {
             override fun <T> getDataSet(): List<AdapterItem> {
                 // Builds a new list on each call; a null menuLinks gives an empty list, and the
@@ -76,7 +80,8 @@
         }, listener)
 
         // Registers the cell delegate under VIEW_TYPE_REGULATORY_LINKS_CELL; without it the nested
-        // adapter has no delegate for these cells.
+        // adapter has no delegate for these cells. The type and the delegate class must be the same
+        // on every bind, because the holder hands rows from one nested adapter to the next.
         menuMenuAdapter.delegatesManager.addDelegate(
             MembersMenuViewType.VIEW_TYPE_REGULATORY_LINKS_CELL,
             RegulatoryLinksCellDelegate()
@@ -84,6 +89,11 @@
 
         menuMenuAdapter.notifyDataSetChanged()
         viewHolder.bind(menuMenuAdapter)
+    }
+
+    /** Nested list inside the members menu; the outer list does the scrolling. */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -94,18 +104,36 @@
     inner class MembersMenuRegulatoryLinksViewHolder(val binding: MembersMenuRegulatoryLinksBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Rows the nested pool may keep; grows to the size of the largest group shown here. */
+        private var rowPoolLimit = DEFAULT_ROW_POOL_LIMIT
+
+        init {
+            // Set once: nothing in the layout manager depends on the group being shown.
+            binding.membersMenuRegulatoryLinksRecyclerView.layoutManager =
+                NonScrollingLayoutManager(itemView.context)
+        }
+
         /**
-         * Replaces both the adapter and the layout manager on every bind rather than reusing the
-         * old ones.
+         * Shows the links of the given adapter, reusing the row views of the adapter it replaces.
          */
         fun bind(gridRecyclerAdapter: GridRecyclerAdapter) {
-            binding.membersMenuRegulatoryLinksRecyclerView.apply {
-                adapter = gridRecyclerAdapter
-                val context = itemView.context
-                // Nested list inside the members menu; the outer list does the scrolling.
-                layoutManager = object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean = false
-                }
+            raiseRowPoolLimit(gridRecyclerAdapter)
+            // Unlike setAdapter, swapAdapter leaves the pool intact; true moves the current rows
+            // into it, so the new adapter can bind them.
+            binding.membersMenuRegulatoryLinksRecyclerView.swapAdapter(gridRecyclerAdapter, true)
+        }
+
+        /**
+         * Lets the pool hold every row of the largest group so far. The limit never shrinks, so a
+         * short group does not cost the next long one its rows.
+         */
+        private fun raiseRowPoolLimit(gridRecyclerAdapter: GridRecyclerAdapter) {
+            val linkCount = gridRecyclerAdapter.itemCount
+            if (linkCount > rowPoolLimit) {
+                rowPoolLimit = linkCount
+                // All rows share one cell type, so the first row gives the type for the pool.
+                binding.membersMenuRegulatoryLinksRecyclerView.recycledViewPool
+                    .setMaxRecycledViews(gridRecyclerAdapter.getItemViewType(0), linkCount)
             }
         }
     }
